Reloading the feedback list disturbs a screen the user is already reading. Every successful load sends the list back to the top, even when the same feedbacks come back. If the last load found nothing, the "no feedbacks" message stays up beside the progress bar while the next load runs, so the screen claims two things at once. Loading updates that arrive while the view is still being set up are lost as well. A reload should keep the reader's place, the empty message should wait until loading ends, and no early state should be dropped.

The screen is written as if a load happens once per view, and three weaknesses follow from that. The start callback of collectData asks for a fetch, so a view whose collection restarts probably gets a second success while the first list is still displayed. I have not checked when collectData restarts, but the success handler ought to be safe to run any number of times in either case.

The lost scroll position comes from initializeRecyclerView. On each success it assigns a new FeedbacksAdapter and then a new PatchedLinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so a new manager begins at the first row. Take 40 feedbacks with row 25 at the top of the screen. If a second success delivers the same 40, the present code puts row 0 at the top, while the new code leaves row 25 there.

The contradictory message comes from the uiModel setter, which derives each view's visibility from its own flag alone. Suppose a load returned an empty list, so isEmpty is true, and a new fetch then sets isLoading to true. Today both progressBarWidget and feedbackEmpty are visible. With the new rule the progress bar shows alone, and the empty message comes back once isLoading is false and isEmpty still holds. On the very first load isEmpty has presumably not been set yet, so nothing looks different there.

The dropped updates are a matter of order. onCreateView calls setupListeners before it stores a FeedbacksUserUIModel on the root's tag, and setUIModel does nothing when the tag has no model. Whether a callback can really run inside that call depends on how collectData dispatches, which I would have to check. The present comment already admits the gap, though, and closing it costs nothing: the model, the layout manager and the first render all come before setupListeners.

For the scroll position I create the layout manager once per view and pass later results through RecyclerView's swapAdapter with false as its second argument. Keeping the manager is not enough by itself, because assigning the adapter property throws away the laid-out rows, and the manager then has nothing to anchor to. swapAdapter assumes that both adapters use the same view holders, which is true here since both are FeedbacksAdapter, and false leaves the attached rows in place as the anchor for the next layout. I could also save the manager's state and restore it around the assignment, but that is more code for the same result. Updating one long-lived adapter would be neater still, but it needs a way to replace the items in FeedbacksAdapter, and I would rather keep this change inside the fragment.

For the state I move the model from the root's tag into a lateinit field next to binding. The tag makes the model nullable and untyped, which is the reason for the cast, the let block and the silent no-op. A field created in onCreateView is always there by the time a callback needs it, and a new one per view means an old loading flag cannot leak into a recreated view. A single renderUIModel function then decides both visibilities together, which is where a rule involving both flags belongs. The consequence is that the root's tag no longer carries the model. That property is private to this source, so I expect nothing else reads it.

Some edge cases deserve a thought. The place is kept by row index and not by feedback, so if new entries arrive above the reader, the text on screen shifts by that many rows. If the new list is so short that none of the visible indices exist any more, say 10 entries after reading at row 25, layout should start from the top, which is reasonable. An empty result still gets an adapter with zero items behind the message. If loading is reported as finished just before a non-empty success, the old empty message could show for a moment. That is no worse than today, when it stays visible throughout the load.

Outside the fragment little changes. FeedbackPagerAdapter builds it with FeedbacksUserFragment() and no arguments, and that keeps working. The error branch still calls showErrorMessage. The header comment has to change, because it says the model lives on the tag.

A test should deliver a long list, scroll down, deliver the same list again and check that the first visible row is unchanged. A second should deliver an empty list, then report loading, and expect only the progress bar; when loading ends, it should expect only the empty message. A third should have the feedback source report loading as soon as it is collected and check that the progress bar is visible once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Loads feedbacks through FeedbacksUserViewModel and lists them. collectData watches
  * viewModel.feedbacks: its start callback asks for a fetch, loading and success update a
- * FeedbacksUserUIModel, success also builds the list, and an error shows a toast. The model lives
- * on the binding root's tag, and each assignment refreshes the progress bar and empty message.
+ * FeedbacksUserUIModel, success also fills the list, and an error shows a toast. The model is made
+ * anew with each view, and each change to it refreshes the progress bar and empty message. A
+ * repeated success keeps the list's scroll position.
  */
 package com.ixlalin.tasker.ui.feedback
 
@@ -23,13 +24,16 @@
 
 class FeedbacksUserFragment : BaseFragment() {
     private lateinit var binding: FragmentFeedbacksBinding
+    private lateinit var uiModel: FeedbacksUserUIModel
     private val viewModel: FeedbacksUserViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbacksBinding.inflate(inflater, container, false)
+        uiModel = FeedbacksUserUIModel()
+        initializeRecyclerView()
+        renderUIModel()
+        // Collecting starts last, so that even an immediate callback finds the model and the list.
         setupListeners()
-        // While the tag holds no model, setUIModel changes no state and leaves both views hidden.
-        binding.uiModel = FeedbacksUserUIModel()
         return binding.root
     }
 
@@ -43,7 +47,7 @@
             },
             onSuccess = { feedbacks ->
                 setUIModel { state.isEmpty = feedbacks.isEmpty() }
-                initializeRecyclerView(feedbacks)
+                showFeedbacks(feedbacks)
             },
             onError = {
                 showErrorMessage()
@@ -51,12 +55,17 @@
         )
     }
 
-    private fun initializeRecyclerView(feedbacks: List<Feedback>) {
-        val morePayments = feedbacks.map { FeedbackUIModel.mapFrom(it) }
-        // Each success installs a new adapter and layout manager, replacing the whole list. An
-        // empty list gets a zero-item adapter behind the empty message.
-        binding.feedbacksRecyclerView.adapter = FeedbacksAdapter(morePayments)
+    private fun initializeRecyclerView() {
+        // One layout manager serves the view for its whole life: a new one would start at the top.
         binding.feedbacksRecyclerView.layoutManager = PatchedLinearLayoutManager(requireContext())
+    }
+
+    private fun showFeedbacks(feedbacks: List<Feedback>) {
+        val feedbackModels = feedbacks.map { FeedbackUIModel.mapFrom(it) }
+        // Each success replaces the whole list. Swapping with false leaves the attached rows in
+        // place as an anchor, so the scroll position survives a reload. An empty list gets a
+        // zero-item adapter behind the empty message.
+        binding.feedbacksRecyclerView.swapAdapter(FeedbacksAdapter(feedbackModels), false)
     }
 
     private fun showErrorMessage() {
@@ -64,24 +73,19 @@
     }
 
     private fun setUIModel(block: FeedbacksUserUIModel.() -> Unit) {
-        // The same model is mutated, then assigned back so the setter runs again and the views
-        // follow the new state.
-        binding.uiModel = binding.uiModel?.let { uiModel ->
-            uiModel.block()
-            uiModel
-        }
+        uiModel.block()
+        renderUIModel()
+    }
+
+    /**
+     * fragment_feedbacks is a view-binding layout with no uiModel variable, so the state is put on
+     * the progress bar and the empty message here.
+     */
+    private fun renderUIModel() {
+        val isLoading = uiModel.state.isLoading == true
+        val isEmpty = uiModel.state.isEmpty == true
+        binding.progressBarWidget.isVisible = isLoading
+        // During a reload isEmpty still describes the previous result, so the message waits.
+        binding.feedbackEmpty.isVisible = isEmpty && !isLoading
     }
 }
-
-/**
- * fragment_feedbacks is a view-binding layout with no uiModel variable: the model is kept on the
- * root's tag and its state shown on the progress bar and the empty message.
- */
-private var FragmentFeedbacksBinding.uiModel: FeedbacksUserUIModel?
-    get() = root.tag as? FeedbacksUserUIModel
-    set(value) {
-        root.tag = value
-        // The == true check treats a null model or state as false and hides the view.
-        progressBarWidget.isVisible = value?.state?.isLoading == true
-        feedbackEmpty.isVisible = value?.state?.isEmpty == true
-    }
